The chat test driver finds nodes in open dialogs first, but its long press and drag always send their touches to the activity's own window. A press aimed at something in a dialog or sheet therefore lands on whatever lies at those coordinates in the chat behind it, and a test can pass or fail for the wrong reason. Finger gestures should land in the window that shows their target. Tests should also be able to drag vertically, combine holding and moving in one touch, and check the screen while the finger is still down. Existing presses and drags in the chat itself must behave as before.

The mismatch sits between how the driver finds things and how it touches them. `await` walks the semantics roots in reverse, so a dialog's nodes are searched before the activity's. `longPress` and `drag` both use that lookup to get a node, take the centre of its `boundsInRoot`, and then dispatch to `composeRoot(activity.window.decorView).view` regardless of which root the node came from. The lookup knows about dialogs; the delivery does not.

The coordinates make this worse than a missed touch. `boundsInRoot` is relative to the Compose root that owns the node, so a point taken from a dialog means something only in that dialog. Suppose an open sheet shows a row whose centre is at (300, 120) in the sheet's own root. Today `longPress` on that row sends the down event at (300, 120) to the chat screen, where it hits whatever bar or bubble happens to be there. The sheet never receives anything, and the driver gives no sign that the press went astray.

With the new lines the same call finds the row together with the decor view it was found under, and the finger goes down at (300, 120) on that window's Compose view. The coordinate and the view finally belong to each other. `composeRoot` already takes a decor view, so handing it the right one is all the delivery needs.

The cause is that `await` returns a bare `SemanticsNode` and throws away which window it searched. I could try to recover the window afterwards by searching again for the node, but that would be a second lookup that can disagree with the first if the screen changes in between. It is cleaner to keep the pair from the start: a small private `Shown` holds the decor view and the node, `windows()` produces one for each window with a semantics root, and `awaitShown` returns one for the match.

`await` itself has to keep its signature, since it is open to the test classes that own a driver, and some probably call it directly. It becomes a thin front on `awaitShown` that hands back only the node. The search order stays dialogs first, the limit stays at 500 tries with a frame between them, and the failure still reports the shown texts. `texts()` now goes through `windows()` in the same forward order as before, so its list comes out in the same sequence.

The second weakness is that each gesture is a closed routine written from raw `MotionEvent` calls. `longPress` can only hold, `drag` can only move horizontally, and both repeat the lookup, the view, the down time and the up event. A chat has gestures that are neither: holding and then sliding, pulling a swipe out and bringing it back before release, dragging a sheet downwards. Writing each as another routine of this kind would multiply the same six or seven lines.

So I split out the finger. `Finger` is an inner class that remembers its view, its down time and its current position, sends the down event when created, and offers `hold` and `moveBy`. `touch` finds the target, puts the finger down, runs the caller's block with the finger as receiver and lifts it at the end. `longPress` becomes a touch that holds, and `drag` a touch that moves once. Any fix to how events are delivered then has a single home in `send`.

Fixing the view for the whole gesture is deliberate. A long press is meant to open an action menu while the finger is still down, and if that menu is a dialog, resolving the window again for the up event would send it to the menu instead of the bubble. Android keeps a touch stream with the window that received the down event, and keeping the view in the `Finger` gives the same behaviour. The present `longPress` gets this right for the activity, so it must not be lost.

For the presses and drags that work today I want the same events. Take a drag of 200 pixels from a bubble centred at (540, 900). The present loop runs ten steps, each a frame followed by a move, giving x values 560, 580 and so on up to 740, then an up at 740 and one more frame. `moveBy` with its default of ten steps and a `dy` of zero gives those same moves at y 900, and `lift` sends the up at the last position, again 740, and runs a frame. With `fromLeftEdge` the start is still x 4 at the node's height.

The long press keeps its timing too. Today it runs 40 frames between down and up, and `hold` defaults to 40. I leave the count as a parameter, because a composed gesture may want a shorter rest, and a test may want to show that a brief touch does not open the menu. A shorter default could stop reaching the long-press threshold, so 40 stays.

Composition is where the remembered position earns its place. A touch on the same bubble that calls `moveBy(dx = 200f)` and then `moveBy(dx = -200f)` goes out to 740 and returns to 540 before lifting, within one down and one up. Two calls to `drag` cannot express that today: the first one lifts at 740, which commits whatever the swipe does. And because the block runs between the down and the up, a test can call `texts()` or `waitFor` inside it and look at the screen while the finger is still resting.

Compatibility comes down to `drag`. Several chat and push test classes build this driver, and those that drag probably pass `dx` by position and the edge flag by name or position. I therefore put `dy` last with a default of zero, so every existing form still compiles and means the same. The one intended difference is for a target matched in a dialog, which now gets its touch there. The comment about the screen's left edge becomes the window's left edge, since x 4 is now measured in the window that holds the node.

If the block throws, say from a failed assertion, the finger is not lifted. I considered a `finally`, but lifting runs another frame and may itself fail, which would hide the assertion the reader needs. The present code also sends no up event when a frame throws part way through, and the test is over at that point anyway. A caller that invokes `lift` inside the block would send two up events, so its comment says that `touch` does it.

Tests should pin down three things. A long press on a row inside a dialog should reach that row's handler and leave the chat behind it untouched. A swipe pulled out and brought back in a single touch should not trigger the action that a completed `drag` triggers, with a check of the screen in the middle. And the existing long press and swipe cases should pass without any alteration, which is the best evidence that the ordinary gestures still produce the same events.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -41,7 +43,8 @@
 
 /**
  * Drives a direct chat from MainActivity against the stand-ins: a funded Testnet wallet and a stored
- * contact "Alice" with her conversation; one start a test class.
+ * contact "Alice" with her conversation; one start a test class. Finger gestures land in the window that shows
+ * their target, an open dialog before the activity.
  */
 internal class DirectChatDriver : AutoCloseable {
     val app = RuntimeEnvironment.getApplication()
@@ -75,16 +78,28 @@
 
     private fun views() = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
 
-    private fun roots() = views().mapNotNull(::semanticsRoot)
+    /** A [node] on screen and the [decor] view of the window it is in. */
+    private class Shown(val decor: View, val node: SemanticsNode)
 
-    fun texts(): List<String> = roots().flatMap(::shownTexts)
+    /** The semantics root of each window that has one, the activity's first. */
+    private fun windows(): List<Shown> = views().mapNotNull { decor -> semanticsRoot(decor)?.let { Shown(decor, it) } }
+
+    fun texts(): List<String> = windows().flatMap { shownTexts(it.node) }
 
     private fun SemanticsNode.labels(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** The node that [match] accepts, dialogs first, once it is there. */
-    fun await(match: (SemanticsNode) -> Boolean): SemanticsNode {
-        repeat(500) { roots().reversed().firstNotNullOfOrNull { findNode(it, match) }?.let { return it } ?: frames() }
+    fun await(match: (SemanticsNode) -> Boolean): SemanticsNode = awaitShown(match).node
+
+    /** What [await] finds, together with the window it was found in. */
+    private fun awaitShown(match: (SemanticsNode) -> Boolean): Shown {
+        repeat(500) {
+            val shown = windows().reversed().firstNotNullOfOrNull { window ->
+                findNode(window.node, match)?.let { Shown(window.decor, it) }
+            }
+            if (shown != null) return shown else frames()
+        }
         throw AssertionError("not shown in ${texts()}")
     }
 
@@ -99,31 +114,27 @@
         frames()
     }
 
-    /** Holds a finger on the bubble showing [text] (its action menu opens on a long press). */
-    fun longPress(text: String) {
-        val center = await { text in it.labels() }.boundsInRoot.center
-        val view = composeRoot(activity.window.decorView).view
-        val downAt = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, center.x, center.y, 0))
-        repeat(40) { frames() }
-        view.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, center.x, center.y, 0))
-        frames()
+    /**
+     * Puts a finger on the node showing or described by [text], or on its window's left edge at its height, runs
+     * [gesture] and lifts the finger. Inside [gesture] the screen can be checked with the finger still down.
+     */
+    fun touch(text: String, fromLeftEdge: Boolean = false, gesture: Finger.() -> Unit) {
+        val shown = awaitShown { text in it.labels() }
+        val center = shown.node.boundsInRoot.center
+        val start = if (fromLeftEdge) Offset(4f, center.y) else center
+        val finger = Finger(composeRoot(shown.decor).view, start)
+        finger.gesture()
+        finger.lift()
     }
 
-    /** Drags a finger [dx] pixels to the right from the node showing [text], or from the screen's left edge at its height. */
-    fun drag(text: String, dx: Float, fromLeftEdge: Boolean = false) {
-        val center = await { text in it.labels() }.boundsInRoot.center
-        val x = if (fromLeftEdge) 4f else center.x
-        val view = composeRoot(activity.window.decorView).view
-        val downAt = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(downAt, downAt, MotionEvent.ACTION_DOWN, x, center.y, 0))
-        for (step in 1..10) {
-            frames()
-            view.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * step / 10, center.y, 0))
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, center.y, 0))
-        frames()
-    }
+    /** Holds a finger on the bubble showing [text] (its action menu opens on a long press). */
+    fun longPress(text: String) = touch(text) { hold() }
+
+    /**
+     * Drags a finger [dx] pixels to the right and [dy] pixels down from the node showing [text], or from its
+     * window's left edge at its height.
+     */
+    fun drag(text: String, dx: Float, fromLeftEdge: Boolean = false, dy: Float = 0f) = touch(text, fromLeftEdge) { moveBy(dx, dy) }
 
     /** Scrolls the open list (a chat's timeline) to its first row. */
     fun scrollToTop() {
@@ -151,4 +162,37 @@
     }
 
     override fun close() = standIns.close()
+
+    /** A finger put down on [view] at [start]; the whole gesture goes to that view, whatever opens meanwhile. */
+    inner class Finger(private val view: View, start: Offset) {
+        private val downAt = SystemClock.uptimeMillis()
+        private var position = start
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Rests the finger where it is; the default is long enough for a long press. */
+        fun hold(frameCount: Int = 40) = repeat(frameCount) { frames() }
+
+        /** Moves the finger [dx] pixels to the right and [dy] pixels down, in even [steps] a frame apart. */
+        fun moveBy(dx: Float = 0f, dy: Float = 0f, steps: Int = 10) {
+            val from = position
+            for (step in 1..steps) {
+                frames()
+                position = Offset(from.x + dx * step / steps, from.y + dy * step / steps)
+                send(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        /** Lifts the finger where it is; [touch] does this once its gesture is over. */
+        fun lift() {
+            send(MotionEvent.ACTION_UP)
+            frames()
+        }
+
+        private fun send(action: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, position.x, position.y, 0))
+        }
+    }
 }
